The sheet that offers to double the rewards always closes itself after ten seconds, and the caller has no say in it. That is too short for some screens, and on others the sheet should wait until the user answers. Let the caller choose how long the sheet stays open, or turn the automatic closing off altogether, in which case no countdown should appear. The countdown and the actual closing must always agree. Existing calls must keep compiling and keep their ten seconds. Working previews of the sheet with and without the countdown would also help.

The sheet takes two callbacks and the list of rewards, and nothing about time. The ten seconds are written into the body twice: once as the `durationMillis` argument of `basicCountdownTimer`, and once as the delay passed to `dismissHandler.postDelayed`. A caller that wants thirty seconds, or no limit, has no way to ask for it. The comment above the effect admits that the two numbers have to match, but only the person editing the file keeps them equal.

One optional parameter covers both wishes. I add `autoDismissMillis: Long? = DEFAULT_AUTO_DISMISS_MILLIS` after `rewards`, where a number is the time until the sheet closes and null means that it never closes by itself. The default is a private constant of 10000L. Because the new parameter comes last and has a default, a call that passes the existing three arguments, by position or by name, still compiles and still gets ten seconds.

I prefer a nullable duration to a Boolean beside a Long. With two parameters a caller could switch the timer off and still pass a duration, and the meaning of that pair would need explaining. A special number such as 0 or -1 for "off" would be worse, because `postDelayed` accepts such values and would close the sheet almost at once, so a reader could not guess the intent from the call. Null says directly that there is no time limit, and the compiler forces the body to deal with it.

The countdown and the delayed callback belong under the same condition. If I hid only the countdown, the sheet would vanish without warning. If I skipped only the callback, the countdown would run out and nothing would happen. So I put both inside one `if (autoDismissMillis != null)` and feed both from the parameter. They can then no longer drift apart, which today would take only one careless change to one of the two literals.

The next question is what happens when the caller passes a different duration while the sheet is open. The present effect is `DisposableEffect(Unit)`, so by itself it would keep the delay from its first composition. Keying the effect on the duration would reschedule the callback, but `basicCountdownTimer` probably remembers its own progress, and I would have to check whether it restarts on a new `durationMillis`. Wrapping both in `key(autoDismissMillis)` avoids the question: a new value discards the old group and composes a fresh one, so both start again from the full time.

Cleanup already works in a way that suits this. The effect's `onDispose` calls `removeCallbacksAndMessages(null)` on `dismissHandler`. When the value changes from a number to null, the `if` branch leaves the composition, `onDispose` runs, and the pending callback is removed. When one number replaces another, Compose disposes of the old effect before it starts the new one, so the removal cannot take away the newly posted callback. With null from the start, nothing is ever posted, and the handler simply sits idle.

Two example calls show the difference. Take a call with only the three existing arguments. Under the present lines it gets a countdown of 10000 ms and a callback posted with a delay of 10000 ms. Under the new lines `autoDismissMillis` is 10000L, the condition holds, and both places receive 10000L, so the outcome is the same. Now take a caller that wants 30000 ms: today it cannot express this, while with `autoDismissMillis = 30000L` the countdown gets 30000L and the callback fires after 30000 ms. With null, neither the countdown nor the callback exists.

I do not add special treatment for zero or negative durations. `Handler.postDelayed` treats a negative delay as zero, so such a value closes the sheet on one of the next passes of the main loop. That is a literal reading of the request, and silently turning it into "no timer" would hide a mistake in the caller. The documentation of the parameter says that null is the way to turn the timer off, and that should be enough guidance.

The KDoc needs to follow. It currently speaks of "the 10-second timer" as a fixed part of the sheet, which becomes false once the caller can change or remove it. I reword it so that the timer is described as optional, and I document `autoDismissMillis` with its default and the meaning of null. The comment that explains the matching 10000 values also loses its subject, so I replace it with one that says why the two pieces share a condition and a value.

The `@Preview` annotation sits directly on `DismissDoubleBottomSheet`, whose three parameters have no defaults. Android Studio cannot render a preview that needs arguments it has no way to supply, so that annotation gives no picture today. Since the sheet now has two distinct looks, I move the annotation to two private functions without parameters: one uses the default, and the other passes null. Both use an empty `arrayListOf()`, because I would have to check how a `VirtualToken` is built before inventing sample rewards. The previews therefore show the frame, the texts and the timer, but no reward items.

A Compose UI test with a controlled clock could check the countdown, but the callback is posted through the main looper's `Handler`, which the Compose test clock does not advance. The test therefore probably needs Robolectric's looper control or real time with short durations. It should pin down that the default does not call `onDismiss` before 10000 ms and calls it once afterwards. It should also check that a custom value moves that moment, and that null never calls `onDismiss` without a click and shows no countdown.

One more case is worth a test: changing the value while the sheet is open. Going from 10000L to null after a few seconds must leave `onDismiss` uncalled however long the test waits. Going from 10000L to 30000L must lead to one call, 30000 ms after the change and not 10000 ms after the sheet opened. `currentOnDismiss` stays in use inside the callback, so a caller that passes a new lambda in the meantime still has the latest one invoked.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -46,16 +47,22 @@
 import com.galvibex.android.app.model.VirtualToken
 import com.galvibex.android.app.view.button.ButtonView
 
+private const val DEFAULT_AUTO_DISMISS_MILLIS = 10000L
+
 /**
  * Bottom sheet that offers to double the rewards before closing. The close button, the "not now"
- * row and the 10-second timer all call onDismiss; only the green button calls onDoubleClicked.
+ * row and the optional timer all call onDismiss; only the green button calls onDoubleClicked.
+ *
+ * @param autoDismissMillis time in milliseconds until the sheet dismisses itself, 10 seconds by
+ * default. The countdown shows the same time. Pass null to turn the timer off: no countdown is
+ * shown and the sheet stays open until the user acts.
  */
-@Preview
 @Composable
 fun DismissDoubleBottomSheet(
     onDoubleClicked: () -> Unit,
     onDismiss: () -> Unit,
-    rewards: ArrayList<VirtualToken>
+    rewards: ArrayList<VirtualToken>,
+    autoDismissMillis: Long? = DEFAULT_AUTO_DISMISS_MILLIS
 ) {
     val gradientColors = listOf(colorResource(id = R.color.nav_bg_top_bar), colorResource(id = R.color.nav_bg_tab_bar))
     val dismissHandler = remember { Handler(Looper.getMainLooper()) }
@@ -171,27 +178,32 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                basicCountdownTimer(
-                    modifier = Modifier
-                        .background(
-                            color = colorResource(id = R.color.icon_bg_7),
-                            shape = RoundedCornerShape(32.dp),
+                // The countdown and the delayed dismissal share one condition and one value, so
+                // the sheet closes when the timer runs out, and without a timer neither exists.
+                if (autoDismissMillis != null) {
+                    // A new duration restarts both of them from the full time.
+                    key(autoDismissMillis) {
+                        basicCountdownTimer(
+                            modifier = Modifier
+                                .background(
+                                    color = colorResource(id = R.color.icon_bg_7),
+                                    shape = RoundedCornerShape(32.dp),
+                                )
+                                .padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                                .align(Alignment.CenterHorizontally),
+                            color = R.color.body_text_6,
+                            durationMillis = autoDismissMillis,
+                            style = TextCaption2,
+                            showIcon = true
                         )
-                        .padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = R.color.body_text_6,
-                    durationMillis = 10000L,
-                    style = TextCaption2,
-                    showIcon = true
-                )
-
-                // Dismisses automatically after 10000 ms, the same value the countdown above is
-                // given as durationMillis, so the sheet closes when the timer runs out.
-                DisposableEffect(Unit) {
-                    dismissHandler.postDelayed({
-                        currentOnDismiss.value()
-                    }, 10000L)
-                    onDispose { dismissHandler.removeCallbacksAndMessages(null) }
+
+                        DisposableEffect(Unit) {
+                            dismissHandler.postDelayed({
+                                currentOnDismiss.value()
+                            }, autoDismissMillis)
+                            onDispose { dismissHandler.removeCallbacksAndMessages(null) }
+                        }
+                    }
                 }
 
                 Button(
@@ -233,3 +245,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun DismissDoubleBottomSheetPreview() {
+    DismissDoubleBottomSheet(onDoubleClicked = {}, onDismiss = {}, rewards = arrayListOf())
+}
+
+@Preview
+@Composable
+private fun DismissDoubleBottomSheetNoTimerPreview() {
+    DismissDoubleBottomSheet(
+        onDoubleClicked = {},
+        onDismiss = {},
+        rewards = arrayListOf(),
+        autoDismissMillis = null
+    )
+}
